When loading the workspace's model IDs fails, the selector only writes the error to the log. Whoever listens for the load gets no signal at all. A wizard waiting for the load cannot tell a failure from a slow load, so it can only leave its controls disabled with no explanation.

Listeners should be told when loading fails, and what went wrong, so they can react. Existing listeners that only care about success must keep working unchanged.

Loading runs in `LoadWorker`. `doInBackground` asks the current workspace for `findModelIDs()`, and `done()` copies the result into `allModelIDs` on the event thread. On success it sets `loaded` and calls `listener.loadCompleted()`. On failure, both the `InterruptedException` and the `ExecutionException` branches just log at SEVERE and return. The listener is never called, so the only trace of the failure is `isLoaded()` staying false.

The publish wizard enables its Next button from `loadCompleted` and from `isLoaded()`. After a failure it therefore sits with Next disabled and nothing to show the user. The wizard cannot offer a retry either: `load()` could simply be called again, but only if the caller learns that it needs to.

I plan to extend `ModelSelectorListener` with a second callback, `loadFailed(Throwable cause)`. It is notified on the event thread from the same `done()` that reports success. I am not adding a separate failure-listener type or setter, because the selector already holds exactly one listener, and the failure is the other outcome of the same event.

The wizard registers its listener as a lambda, so the interface must stay functional. `loadFailed` therefore gets an empty default body. The existing lambda keeps compiling, and it ignores failures exactly as it does today.

I also considered storing the error in a field with a getter. That would still force callers to poll, which is the problem I want to avoid, so I keep it to the callback.

For the `ExecutionException` case I pass on the cause when there is one. That is the exception `findModelIDs()` actually threw, which is what a caller wants to show or inspect; the wrapper adds nothing. The interrupted case passes the `InterruptedException` itself. In both branches the logging stays as it is, `loaded` stays false, and `loadCompleted` is still not called.

A small private helper in the worker does the null check on `listener`, so a selector without a listener behaves as before. Two comments become false and need mending: the one on the interface, which says notification happens only after a successful load, and the one in the catch block, which says the listener is not notified.

Take as an example a workspace lookup that throws an `IllegalStateException`. `get()` then throws an `ExecutionException` wrapping it. Today that is logged and nothing else happens; `isLoaded()` returns false and the listener hears nothing. With the change, the same logging occurs and then `loadFailed` receives the `IllegalStateException` itself. A lambda listener inherits the no-op default, so the wizard's behaviour is identical until it chooses to override `loadFailed`.

On a successful load that returns IDs 1 and 2, the flow is untouched: `allModelIDs` becomes {1, 2}, `loaded` becomes true, and only `loadCompleted` fires.

A test should make `findModelIDs` throw and assert three things. `loadFailed` is called once with the original exception rather than the wrapper. `loadCompleted` is not called. `isLoaded()` remains false.

@@ -178,10 +178,18 @@
 	}
         
         /**
-         * Notified on the event thread, only after the model IDs loaded successfully.
+         * Notified on the event thread when loading ends: loadCompleted only after the model IDs
+         * loaded successfully, loadFailed when they could not be loaded.
          */
         public interface ModelSelectorListener {
             void loadCompleted();
+
+            /**
+             * Called instead of loadCompleted when loading fails. The selector stays not loaded,
+             * and load() may be called again. Does nothing by default.
+             */
+            default void loadFailed(Throwable cause) {
+            }
         }
         
         /** Load models in the worker thread. */
@@ -202,11 +210,20 @@
                         listener.loadCompleted();
                     }
                 } catch (InterruptedException ex) {
-                    // On failure, the error is only logged; loaded stays false and the listener is
-                    // not notified.
+                    // On failure, the error is logged and passed to the listener; loaded stays
+                    // false and loadCompleted is not called.
                     Logger.getLogger(ModelSelector.class.getName()).log(Level.SEVERE, null, ex);
+                    notifyLoadFailed(ex);
                 } catch (ExecutionException ex) {
                     Logger.getLogger(ModelSelector.class.getName()).log(Level.SEVERE, null, ex);
+                    // Passes on the exception thrown by doInBackground when there is one.
+                    notifyLoadFailed(ex.getCause() != null ? ex.getCause() : ex);
+                }
+            }
+
+            private void notifyLoadFailed(Throwable cause) {
+                if (listener != null) {
+                    listener.loadFailed(cause);
                 }
             }
 
